A single list entry that does not decode costs the user the whole list today. Liked videos, welfare ads, welfare categories and recent watch progress come back empty, a video page loses all its videos, and the short-video categories call throws. One badly formed record on the server should not blank a whole screen. Lists should contain every entry that can be read, in server order, and leave out only the unreadable ones. When no entry of a non-empty list can be read, each call should behave as it does today, and so should unexpected response shapes.

The list helpers hand a complete array to `ListSerializer` and ask for everything in one call. That call either returns all entries or throws, so the first entry that fails takes the good ones with it. In `decodeVideoList` and `decodeWelfareAds` the surrounding `catch` then returns `emptyList()`. The KDoc on `decodeVideoList` says so openly: any decoding failure, including one bad item, gives an empty list rather than a partial one.

Take `decodeVideoList` with data of `[A, "x", B]`, where A and B are valid video objects and the middle entry is a bare string. At present the `JsonArray` branch decodes the three entries together, the string makes the serializer throw, and the result is an empty list. I want the same input to give a list of A and B, in that order. The string carries no usable video, so leaving it out loses nothing that could have been displayed.

The same all-or-nothing call stands in `movieProgressRecent`, `welfareCategories` and `shortCategories`. The first two sit inside `runCatching` with `getOrDefault(emptyList())`, so they also go empty. `shortCategories` is worse off. For a bare array with one bad entry, the first attempt throws, the `catch` assumes the data must be an object, and `data.jsonObject` throws again because the data is an array. The caller gets an exception about the shape of the data when the shape is fine and only one category is damaged.

The cure belongs at the level of a single entry. I add `decodeEntries`, which walks a `JsonArray`, decodes each item with the given serializer, collects the ones that succeed and moves past the ones that throw. It follows the array's own order, so the server's ranking of videos, ads or categories survives. It reads `json` once before the loop, so all entries of one array are decoded with the same configuration.

Skipping quietly has one danger. If the backend changes its format and nothing decodes any more, a pure skip loop would report a valid, empty list. For the methods that already fall back to empty this makes no difference, but `shortCategories` throws in that situation today, and its caller probably relies on this to tell a failure from having no categories. So `decodeEntries` remembers the first failure and throws it when the array had entries and none of them decoded. An array that is really empty records no failure and simply gives an empty list.

With that rule, `shortCategories` given `["x", "y"]` still throws. The exception now comes from decoding the first entry instead of from `jsonObject`. In kotlinx.serialization a `SerializationException` is an `IllegalArgumentException`, which is also what `jsonObject` throws, so code that catches the broader type keeps working for such data. Given `[C, "y"]` with a valid category C, the method throws at present and returns a list holding only C afterwards.

Next comes the question of where the array sits. `decodeVideoList` and `decodeWelfareAds` contain the same `when` block twice, differing only in serializer and key names, and the two category methods express a similar rule as a `try` followed by a fallback to `"list"`. Changing the decode call in each copy would mean repeating the tolerant behaviour in every branch. I prefer one `decodeList` that takes the element, the serializer and the keys to look under, and passes whatever array it finds to `decodeEntries`.

`decodeList` has to keep the present shape rules exactly. A bare array is used as it is. For an object, the first key that is present wins, even when its value is a JSON null, because the lookup returns `JsonNull` and not Kotlin null. I keep that with `firstNotNullOfOrNull` over the keys in the order given. An object with none of the keys gives an empty list. I do not want to start searching later keys when an earlier one holds something odd, since that is a different decision and nothing here requires it.

Any other shape now makes `jsonObject` or `jsonArray` throw inside `decodeList`. That is safe for the two private helpers, because their existing `catch` turns it into `emptyList()`, which is what the `else` branch returned before. For `welfareCategories` the outer `getOrDefault` does the same job. For `shortCategories` the exception reaches the caller, just as it does now when the data is a plain string or when `"list"` holds something that is not an array.

`movieProgressRecent` is slightly different: it accepts only an object with `"list"`, and a bare array ends in an empty list. Routing it through `decodeList` would quietly make it accept a new shape. So it keeps its own lookup and calls `decodeEntries` directly on `list.jsonArray`. For a `"list"` of ten progress records with one damaged, it goes from zero records to nine.

Paged results need a closer look. `decodePage` first decodes a full `PageList`, and a bad video inside it makes that attempt throw. The fallback then calls `decodeVideoList` on the same element and passes the result to the `PageList` constructor. Until now that result was empty; with the tolerant helper it holds the readable videos. The other `PageList` values still take their defaults, as they do today whenever the first attempt fails. Restoring them would mean rewriting the page element before a second decode, which depends on the field names of that model, so I leave it and say so in a comment beside the fallback.

Only code that reads arrays is affected. The sign-in, profile, single progress record and task status calls that the rest of the app makes each decode one object and never reach these helpers. The public signatures stay as they are, and so do the request bodies and the handling of a nonzero `code`. A caller notices more entries where there was nothing, or a list from `shortCategories` where there was an exception. Dropped entries leave no signal, which is in keeping with helpers that already discard their errors.

A few comments would become false and have to follow: the file header's summary of the decode helpers, the `decodeVideoList` KDoc, the `movieLikeList` statement that any decoding failure becomes an empty list, and the descriptions of the two category methods. `KSerializer` needs an import for the helper parameters. The `JsonObject` import has no remaining use once the two `when` blocks are gone, so it goes as well, while the lower-case `jsonObject` accessor stays.

Tests should feed envelopes through a fake client and pin down four things. A mixed array keeps its readable entries in order, both bare and under each accepted key. An array with no readable entry gives an empty list from the lenient methods and throws from `shortCategories`. An empty array gives an empty list everywhere without throwing. Finally, the shape rules hold: `{"list": null, "videos": [A]}` still gives no videos from `decodeVideoList`, and a bare array from the recent-progress endpoint still gives an empty list.

@@ -5,7 +5,8 @@
  * one of three ways. Strict methods throw IllegalStateException and decode data into a model.
  * Lenient methods turn any failure into an empty list, null or a failed action result.
  * Fire-and-forget actions discard the response. The private decode helpers accept data as a bare
- * JSON array or as an object wrapping the array under one of several keys.
+ * JSON array or as an object wrapping the array under one of several keys. They leave out single
+ * entries that do not decode and keep the rest.
  */
 package com.rallerex.movie.data.api
 
@@ -23,11 +24,11 @@
 import com.rallerex.movie.data.model.WelfareCategory
 import com.rallerex.movie.data.model.WelfareTaskActionResult
 import com.rallerex.movie.data.model.WelfareTaskSnapshot
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -55,37 +56,58 @@
         return try {
             json.decodeFromJsonElement(PageList.serializer(), element)
         } catch (e: Exception) {
+            // One bad video is enough to end up here. The readable videos are kept, while the
+            // other PageList values fall back to their defaults.
             PageList(decodeVideoList(element))
         }
     }
 
     /**
+     * Decodes the entries of an array one by one and keeps those that decode, in their original
+     * order. An empty array gives an empty list. If the array has entries but none of them
+     * decodes, the first failure is thrown, so a wrong format does not pass for an empty list.
+     */
+    private fun <T> decodeEntries(array: JsonArray, serializer: KSerializer<T>): List<T> {
+        val format = json
+        val entries = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (item in array) {
+            try {
+                entries.add(format.decodeFromJsonElement(serializer, item))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (entries.isEmpty()) firstFailure?.let { throw it }
+        return entries
+    }
+
+    /**
+     * Finds the array in a bare array or in an object holding it under one of the keys, tried in
+     * the given order, and passes it to decodeEntries. An object with none of the keys gives an
+     * empty list. Any other shape throws.
+     */
+    private fun <T> decodeList(
+        element: JsonElement,
+        serializer: KSerializer<T>,
+        vararg keys: String,
+    ): List<T> {
+        if (element is JsonArray) return decodeEntries(element, serializer)
+        // A key that is present with a JSON null still wins here, because the lookup returns
+        // JsonNull rather than Kotlin null. Reading that JsonNull as an array then throws.
+        val inner = keys.firstNotNullOfOrNull { element.jsonObject[it] } ?: return emptyList()
+        return decodeEntries(inner.jsonArray, serializer)
+    }
+
+    /**
      * Accepts a bare array, or an object holding the array under "list", then "videos", then
-     * "items". The first key present wins even if a later key holds the data. Any decoding
-     * failure, including one bad item, returns an empty list rather than a partial one.
+     * "items". The first key present wins even if a later key holds the data. Items that do not
+     * decode are left out. An unexpected shape, or no readable item at all, gives an empty list.
      */
     private fun decodeVideoList(element: JsonElement?): List<VideoItem> {
         if (element == null) return emptyList()
         return try {
-            when (element) {
-                is JsonArray -> json.decodeFromJsonElement(
-                    kotlinx.serialization.builtins.ListSerializer(VideoItem.serializer()),
-                    element,
-                )
-                is JsonObject -> {
-                    // A key that is present with a JSON null still wins here, because the lookup
-                    // returns JsonNull rather than Kotlin null. Decoding that JsonNull then throws
-                    // and ends in the empty list below.
-                    val inner = element["list"] ?: element["videos"] ?: element["items"]
-                    if (inner != null) {
-                        json.decodeFromJsonElement(
-                            kotlinx.serialization.builtins.ListSerializer(VideoItem.serializer()),
-                            inner,
-                        )
-                    } else emptyList()
-                }
-                else -> emptyList()
-            }
+            decodeList(element, VideoItem.serializer(), "list", "videos", "items")
         } catch (e: Exception) {
             emptyList()
         }
@@ -98,22 +120,7 @@
     private fun decodeWelfareAds(element: JsonElement?): List<WelfareAd> {
         if (element == null) return emptyList()
         return try {
-            when (element) {
-                is JsonArray -> json.decodeFromJsonElement(
-                    kotlinx.serialization.builtins.ListSerializer(WelfareAd.serializer()),
-                    element,
-                )
-                is JsonObject -> {
-                    val inner = element["list"] ?: element["ads"] ?: element["items"]
-                    if (inner != null) {
-                        json.decodeFromJsonElement(
-                            kotlinx.serialization.builtins.ListSerializer(WelfareAd.serializer()),
-                            inner,
-                        )
-                    } else emptyList()
-                }
-                else -> emptyList()
-            }
+            decodeList(element, WelfareAd.serializer(), "list", "ads", "items")
         } catch (e: Exception) {
             emptyList()
         }
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Any failure, in the request or in decoding, becomes an empty list, so a caller cannot tell
-     * an error from an empty like list.
+     * A failed request, or data in which nothing decodes, becomes an empty list, so a caller
+     * cannot tell an error from an empty like list. Single items that do not decode are left out.
      */
     suspend fun movieLikeList(): List<VideoItem> {
         return runCatching {
@@ -318,10 +325,9 @@
             val data = env.data ?: return@runCatching emptyList()
             if (env.code != 0) return@runCatching emptyList()
             val list = data.jsonObject["list"] ?: return@runCatching emptyList()
-            json.decodeFromJsonElement(
-                kotlinx.serialization.builtins.ListSerializer(MovieWatchProgress.serializer()),
-                list.jsonArray,
-            )
+            // Records that do not decode are left out. If none decodes, this throws and
+            // getOrDefault gives the empty list.
+            decodeEntries(list.jsonArray, MovieWatchProgress.serializer())
         }.getOrDefault(emptyList())
     }
 
@@ -387,9 +393,9 @@
     }
 
     /**
-     * Tries data as a bare array first. If that throws, data must be an object whose "list" holds
-     * the array. A missing "list" gives an empty list, but errors inside the fallback itself, such
-     * as data not being an object, propagate to the caller.
+     * Accepts data as a bare array or as an object whose "list" holds the array, and leaves out
+     * categories that do not decode. A missing "list" gives an empty list. Any other shape, or an
+     * array with entries of which none decodes, throws to the caller.
      */
     suspend fun shortCategories(): List<ShortCategory> {
         val env = api.post("/api/short-video/categories")
@@ -397,18 +403,7 @@
             throw IllegalStateException(env.msg.toString())
         }
         val data = env.data ?: return emptyList()
-        return try {
-            json.decodeFromJsonElement(
-                kotlinx.serialization.builtins.ListSerializer(ShortCategory.serializer()),
-                data,
-            )
-        } catch (e: Exception) {
-            val list = data.jsonObject["list"] ?: return emptyList()
-            json.decodeFromJsonElement(
-                kotlinx.serialization.builtins.ListSerializer(ShortCategory.serializer()),
-                list.jsonArray,
-            )
-        }
+        return decodeList(data, ShortCategory.serializer(), "list")
     }
 
     /**
@@ -494,21 +489,10 @@
         return runCatching {
             val env = api.post("/api/welfare/categories")
             if (env.code != 0) return@runCatching emptyList()
-            // env.data!! throws on null data, and the inner catch treats that as a cue to try the
-            // fallback. There, null data or a missing "list" returns an empty list. The outer
-            // getOrDefault catches anything else, such as data that is not an object.
-            try {
-                json.decodeFromJsonElement(
-                    kotlinx.serialization.builtins.ListSerializer(WelfareCategory.serializer()),
-                    env.data!!,
-                )
-            } catch (e: Exception) {
-                val inner = env.data?.jsonObject?.get("list") ?: return@runCatching emptyList()
-                json.decodeFromJsonElement(
-                    kotlinx.serialization.builtins.ListSerializer(WelfareCategory.serializer()),
-                    inner.jsonArray,
-                )
-            }
+            // Null data or a missing "list" gives an empty list, and categories that do not decode
+            // are left out. getOrDefault catches anything else, such as data of another shape.
+            val data = env.data ?: return@runCatching emptyList()
+            decodeList(data, WelfareCategory.serializer(), "list")
         }.getOrDefault(emptyList())
     }
 
